When a crash record or crash report goes missing, the crash handler gives no clue why, even with debugging turned on. Failures while recording a crash are swallowed silently. A report that the server rejects leaves no trace. An encoding problem quietly drops fields. The 500 ms wait can end before the save thread has finished. With debugging enabled, each of these situations should leave a clear message in the log that names the crash it belongs to. Without that, lost crashes cannot be diagnosed. Behaviour with debugging off must stay exactly as it is.

The handler already prints a detailed debug block in handleCrash when debugEnabled is set. That block covers the state of the crash itself, but nothing covers what the handler does with the crash afterwards. Every failure path after that block is either an empty catch or a bare printStackTrace. When a crash never reaches the backend, or its saved record never disappears, a developer with debugEnabled on has nothing in logcat to go on. I want each of those paths to say what happened. All of it stays behind the same debugEnabled flag, so release behaviour does not change.

The first gap is in uncaughtException. Any Exception thrown by handleCrash is caught and dropped, so the previous handler always runs. That property has to stay, because the previous handler is what ends the process. The catch itself can still log the exception with Log.e before falling through. I also want a short warning when handlerEnabled is false. A crash that goes unrecorded because recording is switched off looks exactly like a crash that was lost, so the warning tells the two apart. The comment above the try says failures are swallowed. I extend it to mention that they are logged only when debugEnabled is set, so it stays true.

The second gap is the wait in handleCrash. The comment is honest that this is a fixed 500 ms sleep and not a join on the save thread. That means the process can end while CrashSaveTask is still writing. I don't want to turn the sleep into a join, because that would change how long a crashing process lingers, and that is outside a diagnostics change. Checking t.isAlive() after the sleep costs nothing. Under debug it lets me warn that the save may be lost. The empty InterruptedException catch gets a debug warning too, since an interrupt shortens the wait and makes a lost save more likely. I keep the catch otherwise as it is.

The third gap is the encoding block in sendCrashReport. The comment already says that once urlEncode throws, the remaining fields are left out and the report still goes out. Today the only evidence of this is printStackTrace, which does not say how much of the report survived. I keep printStackTrace and add a debug warning that reports params.size() against the five encoded fields, along with the keys that made it in. This works because at that point the map holds only the fields put before the failure. For example, if encoding crash_stack throws, params holds crash_name and crash_info. The new line reads "after 2 of 5 fields" and lists those two keys, while today's output is only a stack trace. HashMap key order is unspecified, so the list shows which fields arrived, not their order.

The fourth gap is the network listener. onSuccess starts CrashDeleteTask with no message, and onFailure is completely empty. Cached crashes read back from disk go through this same sendCrashReport, so a failure here decides whether the record stays around to be sent again. Under debug I log a success that mentions the deletion. I log a failure together with the IOException and a note that the saved record is kept. The listener is an anonymous class, so I read the flag as CrashHandler.this.debugEnabled. That avoids relying on the listener type having no member of the same name.

The last place is the OAID branch. If ReportSender has no OAID yet, the send is handed to OaidReportListener and may happen much later, or never if the lookup fails. A debug line on each branch shows whether the report went out at once or is waiting on the OAID lookup. That is the one question to answer when a report sits silent.

Every new message carries crashInfo.crashTime. sendCrashReport runs both for the live crash and for cached ones, and several cached reports can be in flight at once, so the time is the identifier that already exists in the report and ties log lines to a record. I use the existing "AppQuality" tag literal and the same Log class the debug block already uses. I pick Log.w and Log.e for real problems and Log.d for plain progress.

I considered adding logging unconditionally, since crash-path logging is often wanted in release too. But the existing design puts all crash-detail output behind debugEnabled, and crash messages and stack traces can be sensitive. So everything stays gated. With debugEnabled false, every new branch is skipped. The swallowing, the 500 ms wait, the partial report and the order of save, send and wait all behave as today. No parameter, report field or stored format changes, and CachedCrashReporter's calls to the context field and to sendCrashReport are untouched.

One edge case needs care. The logging inside the uncaughtException catch must not itself throw and skip the previous handler. Log.e with a message and a throwable does not throw in normal use, and thread is always supplied by the runtime. A test should pin down three things with debugEnabled on. First, a handleCrash failure is logged and the default handler is still invoked. Second, a stubbed onFailure produces the warning and starts no delete task. Third, an encoding failure on the third field reports two of five. With debugEnabled off, the same scenarios should produce no new AppQuality output.

@@ -93,18 +93,30 @@
             // A fixed wait, not a join on the save thread; an interrupt just ends the wait early.
             Thread.sleep(500);
         } catch (InterruptedException e) {
+            if (this.debugEnabled) {
+                Log.w("AppQuality", "Wait for crash save interrupted, crash time: " + crashInfo.crashTime, e);
+            }
+        }
+        // The process may end right after this returns; point out a save that is still running.
+        if (this.debugEnabled && t.isAlive()) {
+            Log.w("AppQuality", "Crash save still running after 500 ms, record may be lost, crash time: " + crashInfo.crashTime);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Any failure while recording is swallowed so that the previous handler always runs;
-        // handlerEnabled=false skips recording only.
+        // Any failure while recording is swallowed (and logged only when debugEnabled) so that the
+        // previous handler always runs; handlerEnabled=false skips recording only.
         try {
             if (this.handlerEnabled) {
                 handleCrash(thread, throwable);
+            } else if (this.debugEnabled) {
+                Log.w("AppQuality", "Crash handler disabled, crash on thread " + thread.getName() + " is not recorded");
             }
         } catch (Exception e) {
+            if (this.debugEnabled) {
+                Log.e("AppQuality", "Failed to record crash on thread " + thread.getName(), e);
+            }
         }
         // The previous handler, normally the platform one, is what ends the process.
         final Thread.UncaughtExceptionHandler handler = this.defaultHandler;
@@ -129,6 +141,12 @@
             params.put("life_cycle", EncodeUtils.urlEncode(crashInfo.lifecycleRecords));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (this.debugEnabled) {
+                // params holds only the fields encoded before the failure.
+                Log.w("AppQuality", "Crash report encoding failed after " + params.size()
+                        + " of 5 fields, sending partial report " + params.keySet()
+                        + ", crash time: " + crashInfo.crashTime);
+            }
         }
         // Process and thread joined by '#', e.g. "com.example:push#main".
         String processId = crashInfo.processName + "#" + crashInfo.threadName;
@@ -143,10 +161,17 @@
         OnSimpleNetworkRequestListener listener = new OnSimpleNetworkRequestListener() {
             @Override
             public void onSuccess(NetworkRequest request, String response) {
+                if (CrashHandler.this.debugEnabled) {
+                    Log.d("AppQuality", "Crash report sent, deleting saved record, crash time: " + crashInfo.crashTime);
+                }
                 new Thread(new CrashDeleteTask(context, crashInfo)).start();
             }
             @Override
             public void onFailure(NetworkRequest request, IOException e) {
+                // The saved record is not deleted, so it can be reported again from the cache.
+                if (CrashHandler.this.debugEnabled) {
+                    Log.w("AppQuality", "Crash report failed, saved record kept, crash time: " + crashInfo.crashTime, e);
+                }
             }
         };
 
@@ -154,8 +179,14 @@
         ReportSender sender = ReportSender.Holder.instance;
         String oaid = sender.oaid;
         if (oaid != null) {
+            if (this.debugEnabled) {
+                Log.d("AppQuality", "Sending crash report, crash time: " + crashInfo.crashTime);
+            }
             sender.send(event, oaid, config, userInfo, params, listener);
         } else {
+            if (this.debugEnabled) {
+                Log.d("AppQuality", "OAID not known yet, crash report waits for OAID lookup, crash time: " + crashInfo.crashTime);
+            }
             DeviceInfo.getOAID(new OaidReportListener(
                 sender, event, config, userInfo, params, listener
             ));
